Switching the player between full screen and minimized does not animate as it should. Going to minimized snaps the container straight to its minimized size, and the video height snaps in both directions; only the full-screen width actually moves. Worse, the first switch to full screen can shrink the video to nothing, because the target size is only worked out on a configuration change. A second resize that starts mid-way also jumps. Both transitions should move smoothly from the size on screen to a correctly computed target, in both directions.

Today `onMinimizeToggled` only calls `animateVideoResize`, and its own comment says it animates to the size last computed by `updateVideoSize` without recomputing it. In the lines around it, the only place `updateVideoSize` runs is `onConfigurationChanged`, and there only when orientation is not locked. Probably nothing else calls it. In that case `mResizedWidth` and `mResizedHeight` are still 0 when the user first taps full screen without having rotated. `ResizeAnimation` then pulls the container width towards 0 and sets the video height to 0, so the video collapses instead of filling the screen.

Even when the size has been computed, it may belong to the other mode. `updateVideoSize` gives different answers for full screen and minimized. In the minimized branch a video smaller than the screen keeps its native resolution, which the three-quarter minimum may then raise; in full screen it always fits the screen axis. So the values left over from the last rotation are not the right target after a toggle. The fix for this part is to recompute the size in `onMinimizeToggled` before animating, the same way `onConfigurationChanged` already does. `updateVideoSize` also sets the full-screen icon to match `isFullScreen()`, which is what a toggle needs anyway. The toggle callback passes the new mode, so I expect `isFullScreen()` already reports that mode when the callback fires. The old per-frame check in `applyTransformation` relied on the same thing.

Take a 640x360 video on a 1080x1920 portrait screen. Before any rotation, the first toggle to full screen animates to 0x0. With the recompute, the portrait branch gives a width of 1080 and a height of 1080*360/640, truncated to 607. The full-screen branch leaves that alone, and 1080 is not below the 810 minimum. So the container grows to 1080 wide and the video becomes 607 high.

The animation has problems of its own. In `applyTransformation`, only the full-screen branch uses the interpolated width. The minimized branch writes the fixed `Dimens.link_video_minimize_width` and `link_video_minimize_height` on every frame, so the container jumps to its minimized size on the first frame and stays there for 500 ms. In full screen the video height is set straight to `mResizedHeight` on every frame, so the height jumps too. The constructor even reads `v.getHeight()` into a local `startHeight` that is never used, so interpolating the height was clearly meant but never finished.

A second, quieter problem is that each frame reads `mResizedHeight` and `mMediaPlayer.isFullScreen()` from the activity. If a rotation arrives during a toggle animation, `updateVideoSize` overwrites the fields while the old animation is still running. The old animation then heads for the new height with the old width, and flips branches if the mode reads differently. I want each animation to fix its mode and its targets when it is created. A later resize should replace it, not change it from underneath.

So `ResizeAnimation` takes over deciding the target. When it is built it records whether the player is in full screen. In full screen the targets are the width and height passed in. When minimized they are the two minimized dimensions from resources, whatever the caller passed. The calls from this file pass the computed size in both modes, and this rule keeps them correct. It also keeps the constructor signature, (View, View, int, int), unchanged, so nothing that builds one has to change. I considered letting `animateVideoResize` choose the minimized dimensions and pass them in. That spreads the minimized rule across two places, though, and a caller that passes the computed size in minimized mode would animate to the wrong size.

The start sizes move from the constructor to `initialize`. The framework calls it when the animation actually begins, with the animated view's current width and height. That is the size on screen at that moment, which is what the motion should start from. The video view's height is read there too, since in full screen it is the video height that moves while the container wraps its content.

One new edge case comes from reading start sizes at all. A view that has never been laid out reports 0. The old code would grow the width from 0, and once heights are interpolated the same would happen to them. Growing from nothing looks wrong, so any start dimension that is 0 falls back to its target, and that dimension simply sits at the target for the whole animation. This applies to the width as well. The only visible difference there is for a container that has not been laid out yet.

`applyTransformation` then interpolates every dimension it controls. In full screen the container width goes from start to target while the container height stays `WRAP_CONTENT` and the padding stays at 2, 0, 2, 0. The video width stays `MATCH_PARENT`, and the video height moves from its start to the target height. When minimized, the container width and height both move towards the minimized dimensions, and the video view stays `MATCH_PARENT` on both axes as before. A small private helper does the linear step, so the existing example still holds: a start width of 400, a target of 810 and a time of 0.5 give 605. The `requestLayout` calls on both views stay as they are.

Suppose the container is 1080 wide and the minimized width resolves to 540 pixels. Today the width is already 540 at time 0.5. Afterwards it is 810 at that point and reaches 540 only at the end. `AccelerateInterpolator` returns exactly 1 at the end, so the last frame writes the targets themselves. The final layout is therefore the same as today's in both modes: in full screen, the container at the target width wrapping a video of the target height; when minimized, the container at the resource dimensions with the video filling it.

Restarting mid-way needs care in `animateVideoResize`. If a rotation or a second toggle comes while a resize runs, a new animation starts on the same container. Calling `clearAnimation` on the container first stops the old one. The layout params it last wrote stay in place, because every frame writes them directly. The new animation's `initialize` then starts from that intermediate size instead of snapping back. The method keeps its 500 ms duration and accelerate interpolator, and still starts the animation on the container.

The comments need mending to match. The file header says `animateVideoResize` and `ResizeAnimation` apply the shared fields. The field comment says every `ResizeAnimation` frame reads the target. The `onMinimizeToggled` comment says it does not recompute. The `ResizeAnimation` doc says only the width grows, and the comment in `applyTransformation` says the minimized case ignores interpolation. All of these become false and get rewritten to describe the new behaviour.

Tests on a device or with Robolectric should pin down a few cases. A toggle to full screen without any prior rotation ends at the computed size, for example 1080x607 for the video above, and not at 0x0. A toggle to minimized produces intermediate container sizes between start and the resource dimensions and ends exactly on them. Starting a second resize half-way begins from the intermediate size. Overwriting `mResizedHeight` during an animation does not change that animation's final video height.

@@ -2,9 +2,11 @@
  * Plays one video inside a VideoControlView configured from intent extras, and acts as that view's
  * FullScreenCallback. onCreate reads the extras, which builds the view, installs it as content and
  * hands it the source and this callback. updateVideoSize computes a target width and height into
- * shared fields from the video and screen sizes, and animateVideoResize and ResizeAnimation apply
- * those fields to the view's container. A configuration change closes the activity when
- * orientation is locked, and otherwise recomputes and animates the size.
+ * shared fields from the video and screen sizes, and animateVideoResize hands those fields to a
+ * ResizeAnimation that moves the view's container from its current size to the full-screen or the
+ * minimized size. A configuration change closes the activity when orientation is locked, and
+ * otherwise recomputes and animates the size; toggling between full screen and minimized does
+ * the same.
  */
 package lorritra.lorritra;
 
@@ -36,8 +38,8 @@
     private int mTotalVideoDuration;
     private int mCurrentVideoDuration;
     /**
-     * The target size, written by updateVideoSize and read by animateVideoResize and by every
-     * ResizeAnimation frame.
+     * The target size, written by updateVideoSize and read by animateVideoResize, which passes it
+     * to each new ResizeAnimation.
      */
     private int mResizedHeight, mResizedWidth;
     private int mScreenHeight, mScreenWidth;
@@ -164,15 +166,23 @@
 
     @Override
     public void onMinimizeToggled(boolean isFullScreen) {
-        // Animates to the size last computed by updateVideoSize, without recomputing it.
+        // Recomputes the size for the mode just entered, since the stored size may date from the
+        // other mode or, before any configuration change, may never have been computed at all.
+        updateVideoSize();
         animateVideoResize();
     }
 
     public void animateVideoResize() {
-        Animation a = new ResizeAnimation(mMediaPlayer.getContainer(), mMediaPlayer.getVideoPlayer(), mResizedWidth, mResizedHeight);
+        View container = mMediaPlayer.getContainer();
+
+        // A resize still in progress stops at the size it has reached, and the new one starts
+        // from there rather than from the size the old one started at.
+        container.clearAnimation();
+
+        Animation a = new ResizeAnimation(container, mMediaPlayer.getVideoPlayer(), mResizedWidth, mResizedHeight);
         a.setDuration(500);
         a.setInterpolator(new AccelerateInterpolator());
-        mMediaPlayer.getContainer().startAnimation(a);
+        container.startAnimation(a);
     }
 
     @Override
@@ -228,41 +238,53 @@
     }
 
     /**
-     * Grows or shrinks the container width linearly, from its width at construction to the target
-     * width; the video height is read from mResizedHeight on each frame.
+     * Moves the container linearly from the size it has when the animation starts to the target
+     * size. In full screen the target is the given width and height: the container width and the
+     * video height are interpolated while the container wraps its content. When minimized the
+     * target is the fixed minimized dimensions from resources, whatever was passed, and the
+     * container width and height are both interpolated while the video view fills it. The mode and
+     * the targets are fixed when the animation is created, so a later size computation does not
+     * change an animation in progress.
      */
     public class ResizeAnimation extends Animation {
 
         View container, videoView;
         int targetWidth = 0, startWidth = 0;
+        int targetHeight = 0, startHeight = 0, startVideoHeight = 0;
+        boolean fullScreen;
 
         public ResizeAnimation(View v, View videoView, int targetWidth, int targetHeight) {
             container = v;
             this.videoView = videoView;
-            this.targetWidth = targetWidth;
-
-            this.startWidth = v.getWidth();
-            int startHeight = v.getHeight();
+            this.fullScreen = mMediaPlayer.isFullScreen();
+
+            if (fullScreen) {
+                this.targetWidth = targetWidth;
+                this.targetHeight = targetHeight;
+            } else {
+                this.targetWidth = (int) getResources().getDimension(Dimens.link_video_minimize_width);
+                this.targetHeight = (int) getResources().getDimension(Dimens.link_video_minimize_height);
+            }
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
 
             // E.g. a start width of 400, a target of 810 and an interpolated time of 0.5 give 605.
-            int width = (int) (startWidth + (targetWidth - startWidth) * interpolatedTime);
+            int width = interpolate(startWidth, targetWidth, interpolatedTime);
             // In full screen the container takes the interpolated width and wraps its content,
-            // while the video view fills it at the stored height. Otherwise both jump to the fixed
-            // minimized dimensions from resources, ignoring the interpolated width.
-            if (mMediaPlayer.isFullScreen()) {
+            // while the video view fills it at the interpolated height. Otherwise the container
+            // moves towards the minimized dimensions on both axes and the video view fills it.
+            if (fullScreen) {
                 container.getLayoutParams().width = width;
                 container.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
                 container.setPadding(2, 0, 2, 0);
                 videoView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-                videoView.getLayoutParams().height = mResizedHeight;
+                videoView.getLayoutParams().height = interpolate(startVideoHeight, targetHeight, interpolatedTime);
 
             } else {
-                container.getLayoutParams().width = (int) getResources().getDimension(Dimens.link_video_minimize_width);
-                container.getLayoutParams().height = (int) getResources().getDimension(Dimens.link_video_minimize_height);
+                container.getLayoutParams().width = width;
+                container.getLayoutParams().height = interpolate(startHeight, targetHeight, interpolatedTime);
                 videoView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
                 videoView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
             }
@@ -273,9 +295,21 @@
             videoView.requestLayout();
         }
 
+        private int interpolate(int start, int target, float interpolatedTime) {
+            return (int) (start + (target - start) * interpolatedTime);
+        }
+
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
+
+            // The start is taken when the animation begins, from the container's size as passed
+            // here and the video view's height. A view not laid out yet reports 0; it then takes
+            // the target at once instead of growing from nothing.
+            startWidth = width > 0 ? width : targetWidth;
+            startHeight = height > 0 ? height : targetHeight;
+            int videoHeight = videoView.getHeight();
+            startVideoHeight = videoHeight > 0 ? videoHeight : targetHeight;
         }
 
         @Override
